An extension favorite can appear on the dashboard and still be impossible to look up. getFavoritesViewModels builds the item from freshly fetched extension records, but getExtensionByNumber only consults the map passed in at construction, so it returns null for any displayed number that map does not hold. Every extension favorite returned by getFavoritesViewModels should be resolvable by its number afterwards. Numbers the shared map already holds must keep returning that map's record, and an extension that a later pass can no longer find must not keep resolving to its old record. Contact favorites must behave as they do now.

There are two sources of extension records here, and they are not tied together. getFavoritesViewModels calls getExtensions, indexes the result in a local val that is also called extensions, and builds the FavoriteItem from that. getExtensionByNumber reads the extensions property, which is the map passed in at construction. The existing doc comment on getExtensionByNumber even says so: it finds only the numbers that map holds.

The local val shadows the property, which makes the mismatch easy to overlook. Inside the mapping, extensions[favorite.referenceId] looks like the same lookup that getExtensionByNumber performs, but it goes to a different map. When the fetch returns a row that the shared map does not have, the favorite is displayed and its lookup returns null. The view model looks extension favorites up by the number on the item, so the user probably gets a tile that does nothing useful.

Take extension "204" with the name "Front Desk", returned by the fetch but absent from the shared map. Under the present lines the mapping yields an item with the name "Front" and the number "204", and getExtensionByNumber("204") then returns null. With the new lines the item is identical, but its record is also stored in resolvedExtensions under "204", so the same call returns the record the item was built from.

Contacts do not have this gap. The contact branch stores each ContactInfo in contactInfoCache as it builds the item, and getCachedContact reads that same cache. The natural repair is to give extensions the equivalent guarantee: whatever record produced the item stays reachable by the number on it. I keep a separate private ConcurrentHashMap for this, in the same form as contactInfoCache.

The tempting shortcut is to put fetched records straight into the shared extensions map. I reject that because the map comes from outside this class, and other code probably fills it and may iterate over it. Adding entries from a favorites pass could change what other screens see. Another option is to have getExtensionByNumber query on a miss, but it is an ordinary function and getExtensions suspends, so that would change the signature its caller relies on.

The order of the two lookups matters. getExtensionByNumber keeps asking the shared map first and uses resolvedExtensions only when that gives null. If the shared map holds "310", the call returns the shared map's record today and still returns exactly that record afterwards, even if the favorites pass fetched its own copy. Reversing the order would fix the missing case too, but it would also change which object is returned for numbers that already work, and the shared copy may well be the fresher one.

Remembering records brings a risk of its own, namely stale answers. Suppose "204" resolves in one pass and its row is gone by the next. The mapping then drops the favorite, because nothing is found for its referenceId, yet the remembered record would still answer a lookup. So after the fetch I remove from resolvedExtensions every requested number that has no record in the result. A lookup of "204" then falls back to whatever the shared map says, which is null if it has no entry.

I do not clear the whole map at the start of each pass. The view model publishes the new list only once getFavoritesViewModels returns, so the old items are still on screen while the fetch is running. Clearing everything up front would open a window in which a perfectly valid tile cannot be looked up. Removing only the numbers that were asked for and not found avoids that. A number that is simply no longer a favorite keeps its remembered record, which is harmless because the next list has no item for it.

The key is favorite.referenceId. The fetched records are indexed by their extension property and the favorite finds its record through referenceId, so on a match the two values are equal. The item carries record.extension, which means a lookup with the number on the item uses the same key. The record is stored before the item is returned, so no caller can receive an extension item whose record has not been stored yet.

I move the construction of the extension item into a small private function, createExtensionItem. The current branch has a local extension, an extension property on the receiver and a map called extensions, all within a few lines, and adding a store there would make it harder to read. The function takes the record and the number explicitly, and the item gets the same type, avatar, first word of the name and number as before. I also rename the local map to extensionsByNumber, so that it no longer hides the property.

A few comments need to follow the behaviour. The file header describes only the contact cache, and the doc on getExtensionByNumber says that it finds only what the constructor map holds, which stops being true. The remark in the contact branch about "the cache" being filled in one place becomes ambiguous once there are two maps, so it should name contactInfoCache. The contact logic itself does not change.

Tests should pin down four cases. With an empty shared map, a mapped extension favorite is found by its number afterwards, and the record is the one that was fetched. With the same number in both places, the shared map's record is returned. After a second pass in which the fetch no longer returns the row, the item is gone and the lookup gives null. Finally, a number that no pass has resolved and that the shared map does not hold still gives null, as it does now.

@@ -4,7 +4,9 @@
  * list to getFavoritesViewModels. That method gathers contact ids and extension numbers, fetches
  * both in bulk on the database coroutine context, and maps every favorite back in its original
  * order, dropping any it cannot resolve. Each resolved contact is stored in a cache that
- * getCachedContact reads, so that lookup only succeeds after a mapping pass.
+ * getCachedContact reads, so that lookup only succeeds after a mapping pass. Each resolved
+ * extension is remembered as well, and getExtensionByNumber falls back to that record when the
+ * extensions map passed in at construction has no entry for the number.
  */
 package app.favorites2
 
@@ -44,6 +46,14 @@
     private val contactInfoCache = ConcurrentHashMap<Long, ContactInfo>()
 
     /**
+     * Extension records behind the items built by [getFavoritesViewModels], keyed by extension
+     * number. The DAO can return a record that the [extensions] map does not hold, and the item
+     * built from it must still be possible to look up. Kept apart from [extensions] because that
+     * map is owned by whoever passed it in.
+     */
+    private val resolvedExtensions = ConcurrentHashMap<String, Extension>()
+
+    /**
      * Retrieve contact details from provider
      */
     suspend fun getContacts(contactIds: List<Long>): List<ContactInfo> {
@@ -80,10 +90,36 @@
     fun getCachedContact(id: Long): ContactInfo? = contactInfoCache[id]
 
     /**
-     * Reads the map passed in at construction, not the one built in getFavoritesViewModels, so it
-     * finds only numbers that map holds.
+     * Return the [Extension] for a number. The map passed in at construction is asked first, so a
+     * number it holds always gives that map's record. Otherwise the record that
+     * [getFavoritesViewModels] last resolved for the number is used.
+     *
+     * Returns null if neither has the number.
      */
-    fun getExtensionByNumber(extensionNumber: String): Extension? = extensions[extensionNumber]
+    fun getExtensionByNumber(extensionNumber: String): Extension? {
+        return extensions[extensionNumber] ?: resolvedExtensions[extensionNumber]
+    }
+
+    /**
+     * Build the dashboard item for an extension favorite and remember its record, so that
+     * [getExtensionByNumber] can find every extension that is displayed.
+     *
+     * @param record the extension the favorite was resolved to
+     * @param number the number the favorite refers to, equal to the number of the record
+     */
+    private fun createExtensionItem(record: Extension, number: String): FavoriteItem {
+        // Only the first word is kept, as for contacts.
+        val firstName = record.name.split(" ").get(0)
+        val item = FavoriteItem(
+            FavoriteItem.FavoriteType.EXTENSION,
+            record.avatar,
+            firstName,
+            record.extension
+        )
+        // Stored before the item is handed out, so no caller holds an item it cannot look up.
+        resolvedExtensions[number] = record
+        return item
+    }
 
     suspend fun getFavoritesViewModels(favorites: List<Favorite>): List<FavoriteItem> {
         val contactIds = arrayListOf<Long>()
@@ -107,7 +143,13 @@
         // Keyed so each favorite can find its record; if two records share a key, associateBy
         // keeps the last.
         val contactInfos = getContacts(contactIds).associateBy { it.contactId }
-        val extensions = getExtensions(extensionNumbers).associateBy { it.extension }
+        val extensionsByNumber = getExtensions(extensionNumbers).associateBy { it.extension }
+        // A requested number without a record no longer exists, so a record remembered from an
+        // earlier pass must not answer for it. Other numbers are left alone because their items may
+        // still be on screen until the caller publishes the new list.
+        extensionNumbers
+            .filterNot { it in extensionsByNumber }
+            .forEach { resolvedExtensions.remove(it) }
         // mapNotNull keeps the favorites' order and drops any whose record was not returned or
         // whose type is neither case.
         return favorites.mapNotNull { favorite ->
@@ -119,17 +161,15 @@
                     contactInfo?.run {
                         // Only the first word is kept, e.g. "Ann Lee" becomes "Ann".
                         val name = name.split(" ").get(0)
-                        // This is the only place the cache is filled, which is what lets the view
+                        // This is the only place contactInfoCache is filled, which lets the view
                         // model look a contact up later by contactId.
                         FavoriteItem(FavoriteItem.FavoriteType.CONTACT, avatarUri, name, contactId = contactId)
                             .also { contactInfoCache[contactId] = this }
                     }
                 }
                 Favorite.FavoriteType.EXTENSION -> {
-                    val extension = extensions[favorite.referenceId]
-                    extension?.run {
-                        val name = name.split(" ").get(0)
-                        FavoriteItem(FavoriteItem.FavoriteType.EXTENSION, avatar, name, this.extension)
+                    extensionsByNumber[favorite.referenceId]?.let { record ->
+                        createExtensionItem(record, favorite.referenceId)
                     }
                 }
                 else -> {
